The bottom menu logic in the main screen repeats itself for every tab. The click listener has one near-identical block per tab that highlights the tab, swaps in its fragment and records the index, and the reset routine styles each tab by hand. Hiding and showing the menu also toggle fullscreen in two different ways. Adding or restyling a tab means editing several parallel blocks that can drift apart. I want one path that describes the tabs once and selects, resets and shows or hides the menu from it. Visible behaviour must stay exactly as it is today.

The screen has two bottom tabs, tv_earth and tv_userinfo, and both use one shared View.OnClickListener. On a click the listener begins a fragment transaction and calls Resetmenus. It then switches on the view id. Each case sets the selected background drawable and the blue text colour on its own TextView, replaces id_content with its fragment, and writes Common.fragIndex. The earth case also calls earthfm.ShowAllEqptInfoToBaiduMap when fragIndex is already 0. After the switch the transaction is committed. Resetmenus sets the unselected drawable and the grey colour on both tabs, one TextView at a time.

The two cases differ in only five things: which TextView they style, which selected drawable they use, which fragment goes into the container, which index gets stored, and the earth case's conditional map redraw. Resetmenus differs per tab only in the TextView and the unselected drawable. That is a small table in disguise. Right now it is spread across three places, and a new tab means touching all of them in step.

I plan to describe the tabs once, as parallel arrays indexed by the same number that Common.fragIndex already uses. That is 0 for earth and 1 for userinfo, which matches the values the listener stores today. One array holds the TextViews, a static one holds the unselected backgrounds, and another static one holds the selected backgrounds. The TextView array can only be filled in onCreate, right after the findViewById calls. The drawable ids are constants, so they can be static final arrays next to the other fields.

Resetmenus then becomes a loop over that array, applying the normal background and the grey colour to each entry. The per-tab work moves into one private selection method that takes an index. It begins the transaction, resets the menus, and styles menus[index] with the selected drawable and the blue colour. It then replaces the content with the fragment for that index, stores the index into Common.fragIndex, and commits. The listener shrinks to a switch that maps each view id to 0 or 1 and calls the selection method.

Order matters. The earth case calls ShowAllEqptInfoToBaiduMap after the replace but before Common.fragIndex is overwritten and before the commit. The check against fragIndex == 0 has to read the old value, or else every earth tap would redraw the map, including a tap coming from the userinfo tab. So the selection method keeps that sequence: replace, then the conditional redraw, then the assignment, then the commit. The styling also still happens before the transaction operations. That ordering is invisible anyway, because the commit is asynchronous.

I considered mapping the id to a tab with a ternary in the listener. I am keeping a switch on the two ids instead. Today a click from any other id would still reset the menus and commit an empty transaction. With the switch, such a click now does nothing. In practice this cannot happen, because only the two tab views get this listener. That stays true after the change, since the new loop in onCreate attaches it to exactly the two entries of the array. I prefer the switch because it makes the id-to-index mapping explicit, and it cannot silently send an unknown view to the earth tab.

I am leaving the startup selection in onCreate as performClick on the matching TextView. The file's header says startup goes through a simulated click so that the menu is styled exactly as a tap styles it. performClick also plays the click sound effect and raises the accessibility click event. Calling the selection method directly from onCreate would quietly drop both, which this task does not ask for. Since the click now routes through the selection method, startup and user taps still share one path. The comment about forcing fragIndex to 0 stays accurate: with 0 forced, startup clicks the earth tab, and the selection method sees the old value 0 and calls ShowAllEqptInfoToBaiduMap on first open. Tests probably rely on that first-open redraw when they wait for three overlays on the map.

A concrete pass helps check this. On first open, fragIndex is forced to 0 and tv_earth is clicked. The old listener sets both tabs grey and sets tv_earth to menu_earth_sel and blue. It replaces the content with earthfm, calls ShowAllEqptInfoToBaiduMap because fragIndex is 0, stores 0 and commits. The new path calls the selection method with 0. That resets both entries from the normal array, which gives menu_earth and menu_userinfo in grey. It sets menus[0] to MENU_BG_SELECTED[0], which is menu_earth_sel, in blue. It then replaces with earthfm, redraws because the stored index is still 0, stores 0 and commits. The result is identical.

For a second example, tap tv_userinfo from there. The old code leaves both grey, then sets tv_userinfo to menu_userinfo_sel in blue, replaces with userinfofm, stores 1 and commits. The new code gets index 1 and produces the same drawables, colours, fragment and stored value. A tap back on earth then finds fragIndex at 1, so neither version redraws the map, and both store 0.

HiddenMenu and ShowMenu are the other pair of mirror images, and they disagree in technique. HiddenMenu sets the layout to GONE and adds FLAG_FULLSCREEN with setFlags. ShowMenu sets the layout to VISIBLE, reads the window attributes, masks out FLAG_FULLSCREEN by hand, and writes the attributes back. It then separately calls clearFlags for FLAG_LAYOUT_NO_LIMITS. Writing the attributes back clears only the fullscreen bit, and clearFlags clears the no-limits bit, so the combined effect is clearing those two bits and nothing else. A single clearFlags with both bits OR-ed together reaches the same flag state, without the detour through the attribute object.

I am folding both into one private method that takes whether the menu is shown. It sets VISIBLE or GONE and either clears the two flags or sets fullscreen exactly as HiddenMenu does now. HiddenMenu and ShowMenu stay public with their current names and become one-line wrappers. The map fragment probably calls them to enter and leave full-screen map mode, so their signatures must not move. The comments about GONE versus INVISIBLE and about which flags get cleared move with the code and are reworded so they stay true.

Nothing outside the activity changes shape. earthfm and userinfofm remain public fields created in onCreate, and tests read them through Common.main. Common.fragIndex keeps its meaning and its values. The static exit flag, the two handlers, the network polling thread and the receiver registration are untouched. The FragmentManager import stays in use, because the selection method obtains the manager the same way the listener did.

One ordering point inside onCreate needs care. The menus array has to be filled before the listener is attached and before performClick runs, because Resetmenus now indexes into it. Building it right after the findViewById calls, and attaching the listener in a loop over it, guarantees that. Resetmenus is private and only called from the selection method, so it never runs before onCreate.

A test should pin down several things after each tab switch. It should check that the fragment in id_content is earthfm or userinfofm, which the existing assertions already do. It should check that exactly the selected tab carries the blue text colour while the other is grey, and that Common.fragIndex holds 0 or 1 accordingly. It should also check that tapping earth while it is already current redraws the overlays, while returning to earth from userinfo does not. For the menu visibility, HiddenMenu should leave layMenu GONE with FLAG_FULLSCREEN set. ShowMenu should leave it VISIBLE with neither FLAG_FULLSCREEN nor FLAG_LAYOUT_NO_LIMITS set, and with any other window flags unchanged.

@@ -46,6 +46,14 @@
 	private TextView tv_earth = null;
 	private TextView tv_userinfo = null;
 	private LinearLayout layMenu = null;
+	/**
+	 * Bottom menus in tab order (0 earth, 1 userinfo, the values Common.fragIndex uses), with
+	 * their unselected and selected backgrounds at the same positions.
+	 */
+	private TextView[] menus = null;
+	private static final int[] MENU_BG_NORMAL = { R.drawable.menu_earth, R.drawable.menu_userinfo };
+	private static final int[] MENU_BG_SELECTED = { R.drawable.menu_earth_sel,
+			R.drawable.menu_userinfo_sel };
 	private static final String BAIDU_LOCAL_SDK_SERVICE_NAME = "com.baidu.location.service_v2.9";
 	private String tempcoor = "bd09ll";
 
@@ -79,27 +87,14 @@
 
 		@Override
 		public void onClick(View v) {
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			Resetmenus();
 			switch (v.getId()) {
 			case R.id.menutv_earth:
-				tv_earth.setBackgroundResource(R.drawable.menu_earth_sel);
-				tv_earth.setTextColor(getResources().getColor(R.color.menublue));
-				transaction.replace(R.id.id_content, earthfm);
-				if (Common.fragIndex == 0) {
-					earthfm.ShowAllEqptInfoToBaiduMap();
-				}
-				Common.fragIndex = 0;
+				SelectMenu(0);
 				break;
 			case R.id.menutv_userinfo:
-				tv_userinfo.setBackgroundResource(R.drawable.menu_userinfo_sel);
-				tv_userinfo.setTextColor(getResources().getColor(R.color.menublue));
-				transaction.replace(R.id.id_content, userinfofm);
-				Common.fragIndex = 1;
+				SelectMenu(1);
 				break;
 			}
-			transaction.commit();
 		}
 	};
 
@@ -151,8 +146,10 @@
 		tv_userinfo = (TextView) this.findViewById(R.id.menutv_userinfo);
 		layMenu = (LinearLayout) this.findViewById(R.id.layMenu);
 
-		tv_earth.setOnClickListener(listener);
-		tv_userinfo.setOnClickListener(listener);
+		menus = new TextView[] { tv_earth, tv_userinfo };
+		for (TextView menu : menus) {
+			menu.setOnClickListener(listener);
+		}
 
 		registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
@@ -200,12 +197,35 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void Resetmenus() {
-		// Called at the start of every tab click so only the tapped tab ends up highlighted.
-		tv_earth.setBackgroundResource(R.drawable.menu_earth);
-		tv_earth.setTextColor(getResources().getColor(R.color.menugray));
-		tv_userinfo.setBackgroundResource(R.drawable.menu_userinfo);
-		tv_userinfo.setTextColor(getResources().getColor(R.color.menugray));
-
+		// Called at the start of every tab selection so only the chosen tab ends up highlighted.
+		for (int i = 0; i < menus.length; i++) {
+			menus[i].setBackgroundResource(MENU_BG_NORMAL[i]);
+			menus[i].setTextColor(getResources().getColor(R.color.menugray));
+		}
+	}
+
+	/**
+	 * 选中指定菜单(0 地图, 1 用户信息)并显示对应页面
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void SelectMenu(int index) {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		Resetmenus();
+		menus[index].setBackgroundResource(MENU_BG_SELECTED[index]);
+		menus[index].setTextColor(getResources().getColor(R.color.menublue));
+		if (index == 0) {
+			transaction.replace(R.id.id_content, earthfm);
+			// Reads the previous index, so the map is redrawn only when earth was already current
+			// (including first open, where onCreate forces 0).
+			if (Common.fragIndex == 0) {
+				earthfm.ShowAllEqptInfoToBaiduMap();
+			}
+		} else {
+			transaction.replace(R.id.id_content, userinfofm);
+		}
+		Common.fragIndex = index;
+		transaction.commit();
 	}
 
 	@Override
@@ -286,23 +306,30 @@
 	 * 隐藏菜单栏和标题栏，地图全屏
 	 */
 	public void HiddenMenu() {
-		// GONE rather than INVISIBLE so the menu gives up its space to the content.
-		layMenu.setVisibility(View.GONE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		SetMenuShown(false);
 	}
 
 	/**
 	 * 显示菜单栏，地图非全屏
 	 */
 	public void ShowMenu() {
-		layMenu.setVisibility(View.VISIBLE);
-		WindowManager.LayoutParams attrs = getWindow().getAttributes();
-		// Clears only the fullscreen bit and keeps the other window flags; it also drops
-		// FLAG_LAYOUT_NO_LIMITS if set.
-		attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		getWindow().setAttributes(attrs);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		SetMenuShown(true);
+	}
+
+	/**
+	 * Shows or hides the bottom menu and switches fullscreen the opposite way.
+	 */
+	private void SetMenuShown(boolean shown) {
+		// GONE rather than INVISIBLE so a hidden menu gives up its space to the content.
+		layMenu.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			// Clears only the fullscreen bit and FLAG_LAYOUT_NO_LIMITS; other window flags stay.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		} else {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	private MyService serviceBinder;
